Every group header in the chat file list reads "更多", so several groups look identical and a collapsed one gives no hint of what it holds. Group the files by the kinds the list already has icons for: installation packages, archives, and everything else, which keeps the "更多" title. Each header should give the kind, the number of files, their total size and, if any are chosen, how many. Keep arrival order within a kind, and keep headers current when choices change. Kinds without files get no header, and a result containing no files at all shows the empty text.

The group header is the weakest part of this list. getGroupView sets the title to the literal "更多" for any group as long as mDocFiles is set, and it ignores the position entirely. With one group that is merely uninformative. With two or more, the headers are indistinguishable apart from their arrows, and once the user collapses a group nothing on screen says what went away.

The information needed for a better header is already in the child rows. getChildView picks an icon from the MIME type: packages get one icon, zip and rar share a second, and everything else gets the default. The same row formats the file size and sets the checkbox from the status. So the code already knows three kinds of file, how big each one is and whether it is chosen. It only uses that knowledge one row at a time.

The smallest fix would be to keep the incoming groups and label each from its first file, but nothing in the adapter says an incoming group holds a single kind of file. A group with a package followed by a text file would then be labelled wrongly. Numbering the headers would tell them apart without saying anything useful. I prefer to let the view do the grouping, so that the title is true by construction.

Regrouping in the presenter is the other candidate. However, titles and icons are display concerns, and the showFiles contract takes a plain list of lists with no room for a title. Keeping the work in the adapter leaves that signature alone. The activity that hosts this fragment only constructs it with no arguments and adds it to its list, so it is unaffected.

I put the three kinds in an enum, FileType, each with its title and icon. Its of method takes over the MIME matching with the same strings, so a row's icon and its group cannot disagree. The matching stays exact, and a null format still ends up with the default icon, now under OTHER. That kind keeps "更多" as its title, which suits a remainder group.

The important constraint is that the adapter holds the caller's own list, not a copy, and later changes to it are meant to appear on the next notifyDataSetChanged. If I grouped only in setDocFiles, a file added to that list afterwards would never appear. So I keep mDocFiles as the source and rebuild mGroups inside an overridden notifyDataSetChanged, just before the superclass tells the list. Both showFiles and refreshAdapter go through that call, so both get fresh groups, and the adapter's structure never shifts between notifications.

The file objects themselves are passed through untouched. The row listener still resolves its bean through getChild and hands that same object to chooseFile, so the presenter receives what it always did. Should the presenter also depend on a file's position inside its own lists, that is probably harmless too, because no position is ever passed to it from here.

Group ids need attention. Today getGroupId returns the position, which is fine while groups keep their places. Once groups come from the contents, a refresh can add or drop a kind and shift the others. ExpandableListView uses the group id to find its expanded groups again after a data change, so I return the ordinal of the type instead. If the only package vanishes, the archive group moves from position 1 to position 0, yet its expanded state follows it. A kind that first appears during a refresh starts collapsed, as any newly added group would.

Take a result with two groups: the first holds package a and a PDF b, the second holds zip c and package d. At present the list has two headers, both "更多", with a and b under the first and c and d under the second. With the new grouping there are three headers: "安装包 (2)" over a and d, "压缩包 (1)" over c, and "更多 (1)" over b, each followed by its total size. If c has status 0 and the rest have -2, the archive header also ends in "已选1".

That last part relies on the checkbox rule, where any status other than -2 counts as checked. I move the rule into isChosen and use it for both the checkbox and the count, because a header claiming one chosen file above two ticked boxes would be worse than no count. The summary is computed on each bind, so refreshAdapter brings it up to date along with the rows. When nothing is chosen I leave that part out to keep the header short.

The second example is a list containing one empty group. Today fileBeans.size() is 1, so showFiles hides the empty text, and the user sees a lone "更多" header with nothing beneath it. Since a kind without files gets no group, the same input now gives zero groups, and leaving the empty text hidden would produce a blank page. I therefore decide its visibility from mAdapter.getGroupCount() after the data is set. A null inner group is skipped and behaves the same way.

The expansion loop has to change for the same reason. It runs to fileBeans.size(), which no longer matches the number of groups on screen: in the first example it would open two of three, and with five incoming groups of packages it would ask for positions that do not exist. Running it to the adapter's own count opens every group. refreshAdapter still leaves the empty text alone, so a source list emptied in place and then only refreshed gives a bare list; I accept that, since showFiles is where that state is decided.

A null entry inside a group is tolerated today, since getChildView checks bean before using it. I keep such an entry as a row in the remainder group and leave it out of the size and chosen totals, rather than quietly changing which rows exist. The divider rule compares against getGroupCount and getChildrenCount, so it keeps finding the last row of the last group without being touched.

Tests should pin the mixed example: three groups in the order packages, archives, remainder, with a before d. They should also cover a null format landing in the remainder, a list of empty or null groups showing the empty text, and a file appended to the held list appearing after refreshAdapter. One more should change a status from -2 to 0, refresh, and check that the checkbox and header agree. The size text is best compared with Formatter's own output, because its wording depends on locale and platform version.

@@ -1,7 +1,8 @@
 /*
- * Lists files in an expandable list, where the data is a list of groups, each a list of file
- * bodies, all expanded once loaded. The presenter is created with this view, fetched files arrive
- * through showFiles, and refreshAdapter redraws rows after the file objects change. Tapping a
+ * Lists files in an expandable list, grouped by file type whatever groups they arrive in, with all
+ * groups expanded once loaded. Each header gives the type, the number of files, their total size
+ * and how many are chosen. The presenter is created with this view, fetched files arrive through
+ * showFiles, and refreshAdapter redraws the list after the file objects change. Tapping a
  * row's choice area passes that file to the presenter's chooseFile, while a tap elsewhere on the
  * row wraps the file in a new message and opens the file preview. The progress bar stays until the
  * first showFiles call, which then shows either the empty view or the list.
@@ -37,7 +38,10 @@
 import com.solvotec.tnim.message.CTNMessage;
 import com.solvotec.tnim.message.TNMessage;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatOtherFileFragment extends BaseFragment implements ChatOtherFileContact.View {
     private ExpandableListView mExListView;
@@ -99,8 +103,8 @@
 
     @Override
     public void showFiles(List<List<CommonBody.FileBody>> fileBeans) {
-        // A null or empty result hides the progress bar and shows the empty text; a list with at
-        // least one group shows the files.
+        // A null or empty result hides the progress bar and shows the empty text, and so does a
+        // list whose groups hold no files; otherwise the files are shown.
         if (fileBeans == null || fileBeans.size() <= 0) {
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -109,12 +113,15 @@
             // If the adapter is gone, only the progress bar is hidden and the empty view keeps its
             // state.
             if (mAdapter != null) {
-                emptyView.setVisibility(View.GONE);
                 mAdapter.setDocFiles(fileBeans);
                 mAdapter.notifyDataSetChanged();
+                // The adapter regroups the files, so its group count can differ from the size of
+                // fileBeans; no groups means there was no file in any of them.
+                int groupCount = mAdapter.getGroupCount();
+                emptyView.setVisibility(groupCount == 0 ? View.VISIBLE : View.GONE);
                 // Every group is expanded with animation; two groups, for example, expand
                 // positions 0 and 1.
-                for (int i = 0; i < fileBeans.size(); i++) {
+                for (int i = 0; i < groupCount; i++) {
                     mExListView.expandGroup(i, true);
                 }
             }
@@ -124,9 +131,81 @@
 
     @Override
     public void refreshAdapter() {
-        // Rebinds the visible rows, so a changed status on the held file objects shows in their
-        // checkboxes.
+        // Regroups the files and rebinds the visible rows, so a changed status on the held file
+        // objects shows in their checkboxes and in the chosen count of the group header.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The types the list is split into, in the order their groups are shown.
+     */
+    private enum FileType {
+        PACKAGE("安装包", R.drawable.chat_apk_icon),
+        ARCHIVE("压缩包", R.drawable.chat_zip_icon),
+        OTHER("更多", R.drawable.chat_file_default_icon);
+
+        final String title;
+        final int iconRes;
+
+        FileType(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds the type by MIME type; a missing file, a null format or any other format is OTHER.
+         */
+        static FileType of(CommonBody.FileBody file) {
+            String format = file != null ? file.getFormat() : null;
+            switch (format != null ? format : "") {
+                case "application/vnd.android.package-archive":
+                    return PACKAGE;
+                // zip and x-rar fall through to share one type.
+                case "application/zip":
+                case "application/x-rar":
+                    return ARCHIVE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * The files of one type, in the order they arrived.
+     */
+    private static class FileGroup {
+        final FileType type;
+        final List<CommonBody.FileBody> files = new ArrayList<>();
+
+        FileGroup(FileType type) {
+            this.type = type;
+        }
+
+        /**
+         * Builds the header text: title, file count, total size and, if any, the chosen count.
+         */
+        String getSummary(Context context) {
+            long totalSize = 0;
+            int chosenCount = 0;
+            for (CommonBody.FileBody file : files) {
+                if (file != null) {
+                    totalSize += file.getSize();
+                    if (isChosen(file)) {
+                        chosenCount++;
+                    }
+                }
+            }
+            String summary = type.title + " (" + files.size() + ") · "
+                    + Formatter.formatFileSize(context, totalSize);
+            return chosenCount > 0 ? summary + " · 已选" + chosenCount : summary;
+        }
+    }
+
+    /**
+     * A file is chosen for any status except -2; a status of 0, for example, is chosen.
+     */
+    private static boolean isChosen(CommonBody.FileBody file) {
+        return file.getStatus() != -2;
     }
 
     private class DocFileAdapter extends BaseExpandableListAdapter {
@@ -136,38 +215,74 @@
          */
         private List<List<CommonBody.FileBody>> mDocFiles;
 
+        /**
+         * The groups on screen, rebuilt from mDocFiles on each notifyDataSetChanged.
+         */
+        private List<FileGroup> mGroups = new ArrayList<>();
+
         void setDocFiles(List<List<CommonBody.FileBody>> bodyList) {
             mDocFiles = bodyList;
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            mGroups = groupByType();
+            super.notifyDataSetChanged();
+        }
+
+        private List<FileGroup> groupByType() {
+            // An EnumMap iterates in the order of the constants, which is the display order.
+            Map<FileType, FileGroup> groups = new EnumMap<>(FileType.class);
+            if (mDocFiles != null) {
+                for (List<CommonBody.FileBody> files : mDocFiles) {
+                    if (files == null) {
+                        continue;
+                    }
+                    for (CommonBody.FileBody file : files) {
+                        FileType type = FileType.of(file);
+                        FileGroup group = groups.get(type);
+                        if (group == null) {
+                            group = new FileGroup(type);
+                            groups.put(type, group);
+                        }
+                        group.files.add(file);
+                    }
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        @Override
         public int getGroupCount() {
-            // No data gives zero groups, and a null inner group gives zero children below.
-            return mDocFiles != null ? mDocFiles.size() : 0;
+            // A type without files has no group, so no data gives zero groups.
+            return mGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return mDocFiles != null && mDocFiles.get(groupPosition) != null ? mDocFiles.get(groupPosition).size() : 0;
+            return mGroups.get(groupPosition).files.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mDocFiles != null ? mDocFiles.get(groupPosition) : null;
+            return mGroups.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return mDocFiles != null && mDocFiles.get(groupPosition) != null && mDocFiles.get(groupPosition) != null ? mDocFiles.get(groupPosition).get(childPosition) : null;
-        }
-
+            return mGroups.get(groupPosition).files.get(childPosition);
+        }
+
+        /**
+         * The id follows the type, so a group stays expanded when another one appears or goes.
+         */
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
-        }
-
-        /**
-         * Ids are positions and hasStableIds is false, so child ids repeat across groups: children
+            return mGroups.get(groupPosition).type.ordinal();
+        }
+
+        /**
+         * Child ids are positions and hasStableIds is false, so they repeat across groups: children
          * (0, 1) and (1, 1) both have id 1.
          */
         @Override
@@ -188,11 +303,8 @@
             TextView tvFileType = (TextView) ViewHolder.get(convertView, R.id.tv_doc_file_type);
             ImageView ivSelectFileType = (ImageView) ViewHolder.get(convertView, R.id.iv_select_file_group);
 
-            if (mDocFiles != null) {
-                // Every group gets the same title, whatever its position.
-                String docTitle = "更多";
-                tvFileType.setText(docTitle);
-            }
+            // Built on each bind, so the chosen count follows the current file statuses.
+            tvFileType.setText(mGroups.get(groupPosition).getSummary(getActivity()));
             // The arrow image follows the expanded state, so it is redone on each bind.
             if (isExpanded) {
                 ivSelectFileType.setBackgroundResource(R.drawable.chat_open_file_group);
@@ -230,11 +342,9 @@
                 shortLine.setVisibility(View.VISIBLE);
             }
 
-            CommonBody.FileBody bean = mDocFiles.get(groupPosition).get(childPosition);
+            CommonBody.FileBody bean = mGroups.get(groupPosition).files.get(childPosition);
             if (bean != null) {
-                // The box is checked for any status except -2; a status of 0, for example, shows
-                // checked.
-                cbChoose.setChecked(bean.getStatus() != -2);
+                cbChoose.setChecked(isChosen(bean));
                 tvDocTitle.setText(bean.getDesc());
                 // The creation time is in seconds and becomes a millisecond string, so 5 becomes
                 // "5000"; the long literal keeps the product in long range, and an empty formatted
@@ -249,23 +359,7 @@
                 String size = Formatter.formatFileSize(getActivity(), bean.getSize());
                 tvDocSize.setText(size);
                 //根据文件MimeType设置文件图标
-                int resId;
-                // A null format gets the default icon; only the apk, zip and rar MIME types
-                // get specific icons.
-                switch (bean.getFormat() != null ? bean.getFormat() : "") {
-                    case "application/vnd.android.package-archive":
-                        resId = R.drawable.chat_apk_icon;
-                        break;
-                    // zip and x-rar fall through to share the zip icon.
-                    case "application/zip":
-                    case "application/x-rar":
-                        resId = R.drawable.chat_zip_icon;
-                        break;
-                    default:
-                        resId = R.drawable.chat_file_default_icon;
-                        break;
-                }
-                ivDocIcon.setImageResource(resId);
+                ivDocIcon.setImageResource(FileType.of(bean).iconRes);
 
             }
             return convertView;
